After a configuration change the message dialog comes back with its texts, but its buttons no longer do anything except close it, because the click listener is lost when the fragment is recreated. Cancelling after recreation goes unreported too. A user who rotates the device and then confirms gets no effect at all. The screen showing the dialog, whether an activity or a parent fragment, should be able to opt in to answering for its dialogs after recreation, and to tell several dialogs apart. Screens that set a listener today must see no difference.

The dialog is a fragment precisely so that it survives a configuration change, and its texts do survive, because they live in the arguments bundle. The click listener does not. It sits in mListener, a plain field that only setIkeaClickListener writes, and the fragment manager builds a new instance without calling that setter. The comment at the top of the class says as much: until the listener is set again, clicks only dismiss.

That leaves a dialog that looks intact and is dead. Both click handlers test mListener for null, skip the call and go straight to dismissAllowingStateLoss, and onCancel skips its call in the same way. A user who reads a question, turns the device and presses the primary button sees the dialog close as if the answer had been taken. Nothing signals that it was dropped, so this is worse than the dialog disappearing on rotation.

A host can repair this today only by finding the recreated fragment by its tag and setting the listener again, at the right moment in its own lifecycle. Callers such as WelcomeActivity set the listener where they create the dialog and then show it under a tag, which is the natural place but runs only the first time. I would rather have the dialog find its listener than ask every screen to remember a second registration.

Putting the listener into the arguments next to the texts is the first alternative the class suggests, and it does not work. The listeners are anonymous classes and adapters that probably hold on to the screen that made them, so they are neither parcelable nor safe to keep beyond that screen. Retaining the fragment instance would keep the field, but it would also keep a reference to the destroyed activity through that same listener. What has to survive is a way to reach the new host, not the old object.

The fragment already has that way. After recreation the manager gives it its parent fragment or activity and restores the tag it was added under. So I let a host implement a small interface, IkeaClickListenerHost, with one method that takes the dialog's tag and returns the IkeaClickListener to use, or null. Passing the tag matters because a screen may show more than one dialog, and the existing callbacks receive at most the activity, which says nothing about which dialog was answered.

I considered having the host implement IkeaClickListener directly, which would need no new type. It falls short for the same reason: with two dialogs on one screen, onPrimaryBtnClick could not say which question was confirmed. Adding a tag parameter to the callbacks would break every existing implementation, including the adapter and the Kotlin classes that override them. A separate interface leaves IkeaClickListener exactly as it is, and no present host implements the new one, so nobody is asked anything until they choose to be.

The order of lookup decides compatibility. A listener set through setIkeaClickListener always wins, so a dialog that has one behaves as it does now and the host is never consulted. Only when the field is null do I walk outward from the nearest parent fragment to the outermost one, and then try the activity. A host that returns null passes the question on, so a nested fragment can answer for its own tags and leave the rest to the activity. If nobody answers, the result is null and the click only dismisses, as it does today.

Take a dialog shown from an activity under the tag "confirm_exit", then a rotation, then the primary button. Under the present lines mListener is null in the new instance, the condition is false, and the only effect is the dismiss. Under the new lines findListener sees the null field, finds no parent fragment, and asks the activity with "confirm_exit". If the activity returns a listener, its onPrimaryBtnClick runs with the new activity, and the dismiss follows.

Take the same dialog without a rotation, with a listener set by the caller. At present mListener is non-null and gets onPrimaryBtnClick. With the new lines findListener returns that same field at once, the same method is called with getActivity(), and the dismiss still comes afterwards. Exactly one listener is chosen per event, so a host that both sets a listener and implements the interface is not called twice.

I look the listener up at the moment of the click or cancel, not in onCreateDialog. When the dialog is being rebuilt, the host may still be partway through its own setup, and a listener fetched then could capture half-initialised state. Looking it up late also means a setIkeaClickListener call made after recreation still takes effect. The click handlers do the lookup before dismissing, while the fragment is attached, which is the same condition the existing comment relies on for getActivity(). In onCancel I keep super.onCancel first and do the lookup after it; should the activity already be gone, the instanceof check on null is simply false and nothing is called.

One comment becomes false with this change, the one at the top, which says clicks only dismiss until the listener is set again, and another becomes incomplete, the class documentation, which says only that the listener is not kept. The field itself still isn't kept, so I reword both to say that the host is asked instead. The interface documentation should also state that the tag may be null when the dialog was shown without one, since a host that switches on it would otherwise fail.

A test should recreate an activity that implements the interface, press each button and cancel once, and check that the matching callback arrives once with the right tag. A second case should set a listener directly and confirm that the host is never asked. A third should nest the dialog in a fragment that returns null and check that the activity is asked next, and a last one should use a host without the interface and expect a plain dismiss.

@@ -2,8 +2,9 @@
  * Puts the shared popup layout in a DialogFragment whose texts live in the arguments bundle, so
  * the fragment manager can rebuild the dialog after recreation. newInstance stores the texts, and
  * onCreateDialog reads them back, inflates the layout and wires the buttons to call the listener
- * before dismissing. The listener is a plain field set after creation, so until it is set again,
- * clicks only dismiss.
+ * before dismissing. The listener is a plain field set after creation, so it is lost when the
+ * dialog is rebuilt. While it is not set, the parent fragments and then the activity are asked for
+ * one by the dialog's tag, and if none of them answers, clicks only dismiss.
  */
 package com.selravik.kompis.base.util;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selravik.kompis.base.databinding.IkeaPopupBinding;
@@ -24,7 +26,8 @@
 /**
  * The app's message dialog as a fragment, so that it survives a configuration change: a title,
  * a message, a primary button and an optional secondary one. Clicks go to the listener with the
- * hosting activity; the listener is not kept across recreation.
+ * hosting activity. The listener is not kept across recreation; a host that wants the clicks of a
+ * recreated dialog implements {@link IkeaClickListenerHost}.
  */
 public class IkeaDialogFragment extends DialogFragment {
 
@@ -46,6 +49,21 @@
         void onSecondaryBtnClick(android.app.Activity activity);
 
         void onCancel();
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that answers for its dialogs when they have no
+     * listener of their own, as is the case after a configuration change.
+     */
+    public interface IkeaClickListenerHost {
+        /**
+         * Called at the moment of a click or cancel, not when the dialog is created.
+         *
+         * @param dialogTag the tag the dialog was shown with, null if it was shown without one
+         * @return the listener to tell, or null to leave the dialog to the next host outward
+         */
+        @Nullable
+        IkeaClickListener getIkeaClickListenerFor(@Nullable String dialogTag);
     }
 
     private IkeaClickListener mListener;
@@ -69,8 +87,40 @@
         return fragment;
     }
 
+    /**
+     * A listener set here is always used instead of one from an {@link IkeaClickListenerHost}.
+     */
     public void setIkeaClickListener(IkeaClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The listener set on this instance, else the first one offered by a host, going from the
+     * nearest parent fragment outward to the activity. Null if there is none.
+     */
+    @Nullable
+    private IkeaClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            IkeaClickListener listener = askHost(parent);
+            if (listener != null) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity());
+    }
+
+    @Nullable
+    private IkeaClickListener askHost(@Nullable Object host) {
+        if (host instanceof IkeaClickListenerHost) {
+            // The fragment manager restores the tag, so it identifies a recreated dialog too.
+            return ((IkeaClickListenerHost) host).getIkeaClickListenerFor(getTag());
+        }
+        return null;
     }
 
     @NonNull
@@ -89,18 +139,20 @@
         // Forced visible even when the primary text is empty, since setText has just hidden it in
         // that case.
         binding.popupBtn.setVisibility(View.VISIBLE);
-        // The listener runs before the dismiss, while the fragment is still attached, so
-        // getActivity() is not yet null. Dismissing with state loss allowed avoids an exception
-        // when the click comes after the state is saved.
+        // The listener is looked up and runs before the dismiss, while the fragment is still
+        // attached, so getActivity() is not yet null. Dismissing with state loss allowed avoids an
+        // exception when the click comes after the state is saved.
         binding.popupBtn.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onPrimaryBtnClick(getActivity());
+            IkeaClickListener listener = findListener();
+            if (listener != null) {
+                listener.onPrimaryBtnClick(getActivity());
             }
             dismissAllowingStateLoss();
         });
         binding.popupOtherBtn.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onSecondaryBtnClick(getActivity());
+            IkeaClickListener listener = findListener();
+            if (listener != null) {
+                listener.onSecondaryBtnClick(getActivity());
             }
             dismissAllowingStateLoss();
         });
@@ -122,8 +174,9 @@
         // Called when the dialog is cancelled, for example by back, but not when a button
         // dismisses it.
         super.onCancel(dialog);
-        if (mListener != null) {
-            mListener.onCancel();
+        IkeaClickListener listener = findListener();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
